Game controllers only half work today. When a pad's D-pad reports its directions as hat axes rather than as key presses, those presses never reach the engine, so the player cannot move with the D-pad. Analog sticks are also passed on raw, so a stick at rest can keep sending small drift values, and the game may creep or scroll on its own. Stick and D-pad input from a gamepad should behave the same as on any other controller game: a stick inside its dead zone reads as centred, and hat directions arrive as ordinary D-pad presses and releases.

Today onGenericMotionEvent accepts any ACTION_MOVE from a joystick source and hands four values straight to JNIBridge.NativeOnJoystick: AXIS_X, AXIS_Y, AXIS_Z and AXIS_RZ, read with getAxisValue exactly as the device reports them. Then it returns true. Nothing else in the event is looked at.

That leaves two gaps. The first is the D-pad. Many gamepads do not send the D-pad as KEYCODE_DPAD_* key events at all; they report it on AXIS_HAT_X and AXIS_HAT_Y, with -1 or 1 while a direction is held and 0 at rest. The method never reads those axes, so a hat D-pad press goes nowhere. Worse, because the method returns true, the event counts as handled, and the platform probably does not fall back to turning the hat into D-pad key events for us the way it can for unhandled joystick motion. The player presses left and nothing happens.

The second gap is the dead zone. Analog sticks rarely rest at exactly zero. InputDevice publishes a flat range per axis for this reason, and the documented way to read a stick is to treat anything inside that range as centred. We pass the raw value, so whatever the engine does with small deflections, it is at the mercy of each controller's drift.

The hat fix rests on the engine's key path, which already exists: sendKey calls JNIBridge.NativeOnKey(keyCode, down) for key events. If hat movement is turned into the same NativeOnKey calls with the D-pad key codes, the engine sees a hat D-pad exactly as it sees a D-pad that sends real keys, and no new native entry point is needed. The alternative of adding hat values to NativeOnJoystick would change a native signature, which I want to avoid.

Because motion events arrive continuously, the hat state has to be remembered. I keep four booleans, hatLeft, hatRight, hatUp and hatDown, and send a key only when a direction changes state. That gives one press and one release per direction, rather than a press on every stick wiggle while the hat is held. A direction counts as held once its axis passes a threshold of 0.5 in that direction. Hat values are in practice -1, 0 or 1, so any threshold between 0 and 1 works, and 0.5 is safe against a device that reports fractional values.

Ordering matters in one case. If the hat rolls from right to left within a single event, both directions change at once. I send all releases before any presses, so the engine never sees left and right held together for an instant. A small helper, sendHatChange, sends a key only when the direction changed and matches the pass being run. updateHat then calls it for the four directions twice, first for releases, then for presses, and stores the new state.

For the dead zone, getCenteredAxis reads the axis, looks up event.getDevice().getMotionRange(axis, event.getSource()), and returns 0 when the absolute value is not above range.getFlat(). If the device is null, because it was disconnected before the event was read, or if it has no such axis range, the raw value is returned. That is exactly what happens today, so nothing gets worse on odd hardware. Using the device's own flat value rather than a fixed constant respects each controller's calibration. A fixed dead zone would be too large for precise pads and too small for worn ones.

Examples. Take a pad whose D-pad is on the hat, with left pressed: AXIS_HAT_X is -1.0 and the sticks rest. Today the engine gets NativeOnJoystick with the four stick values and nothing about left. Afterwards it also gets NativeOnKey(KeyEvent.KEYCODE_DPAD_LEFT, true) once. When the hat returns to 0 it gets NativeOnKey(KeyEvent.KEYCODE_DPAD_LEFT, false). Now take a resting left stick that reads AXIS_X = 0.03 on a device whose flat range for that axis is 0.1. Today 0.03 is sent. Afterwards 0 is sent. A full deflection of 1.0 is sent unchanged in both cases.

Some things stay as they are. The source and action check at the top of onGenericMotionEvent does not change, so non-joystick generic motion still returns false and goes to the system. The return value for joystick moves is still true. Touch and key handling are not touched. The callers in MainActivity only check the boolean result, so they keep compiling and behaving the same.

Edge cases. A controller with no hat axes reads 0 on AXIS_HAT_X and AXIS_HAT_Y, so no hat key is ever sent and the stick path is all that changes. A controller that reports its D-pad both as hat axes and as key events would reach the engine twice. That is unusual, since such pads normally choose one, but it is worth checking on real hardware. If a controller disconnects while a hat direction is held, the stored state may keep that direction down until the next hat event. Holding the state on the handler keeps this contained, and a reset on disconnect could follow later if it proves to matter.

The class comment currently speaks only of touches, keys and controller sticks, and the method comment speaks only of stick movements. Both become incomplete once the D-pad is handled, so I update them.

A test should pin down several things. A hat press produces exactly one key down, and holding it across several events produces no repeats. Return to centre produces one key up. A right-to-left roll in one event yields the release of right before the press of left. A stick value inside the flat range is sent as 0, and one outside it is sent unchanged. A null device leaves all stick values raw.

@@ -7,7 +7,9 @@
 import com.solsatra.android.ANMP.GloftPUHM.PackageUtils.JNIBridge;
 
 /**
- * Hands the player's touches, keys and controller sticks to the engine. Each method returns true
+ * Hands the player's touches, keys, controller sticks and controller D-pad to the engine. A D-pad
+ * that reports through the hat axes reaches the engine as D-pad key presses, and sticks resting
+ * inside their dead zone read as centred. Each method returns true
  * when the event went to the engine, false when the system should handle it (volume, power, home,
  * hover and other non-game events).
  */
@@ -16,6 +18,15 @@
     private static final int TOUCH_DOWN = 0;
     private static final int TOUCH_UP = 1;
     private static final int TOUCH_MOVE = 2;
+
+    /** Hat deflection past which a D-pad direction counts as held. */
+    private static final float HAT_THRESHOLD = 0.5f;
+
+    // D-pad directions held through the hat axes, so each press and release is sent only once.
+    private boolean hatLeft = false;
+    private boolean hatRight = false;
+    private boolean hatUp = false;
+    private boolean hatDown = false;
 
     public InputHandler()
     {
@@ -54,7 +65,10 @@
         JNIBridge.NativeOnTouch(action, event.getPointerId(index), (int) event.getX(index), (int) event.getY(index));
     }
 
-    /** Only stick movements of a joystick or gamepad; other generic motion is left to the system. */
+    /**
+     * Only movements of a joystick or gamepad; other generic motion is left to the system. Sticks
+     * are sent with their dead zone removed, and hat movement is sent as D-pad key presses.
+     */
     public boolean onGenericMotionEvent(MotionEvent event)
     {
         if ((event.getSource() & InputDevice.SOURCE_JOYSTICK) != InputDevice.SOURCE_JOYSTICK
@@ -62,9 +76,57 @@
         {
             return false;
         }
-        JNIBridge.NativeOnJoystick(event.getAxisValue(MotionEvent.AXIS_X), event.getAxisValue(MotionEvent.AXIS_Y),
-                event.getAxisValue(MotionEvent.AXIS_Z), event.getAxisValue(MotionEvent.AXIS_RZ));
+        InputDevice device = event.getDevice();
+        JNIBridge.NativeOnJoystick(getCenteredAxis(event, device, MotionEvent.AXIS_X),
+                getCenteredAxis(event, device, MotionEvent.AXIS_Y),
+                getCenteredAxis(event, device, MotionEvent.AXIS_Z),
+                getCenteredAxis(event, device, MotionEvent.AXIS_RZ));
+        updateHat(event.getAxisValue(MotionEvent.AXIS_HAT_X), event.getAxisValue(MotionEvent.AXIS_HAT_Y));
         return true;
+    }
+
+    /** The axis value, or 0 while it rests inside the device's flat (dead) zone for that axis. */
+    private static float getCenteredAxis(MotionEvent event, InputDevice device, int axis)
+    {
+        float value = event.getAxisValue(axis);
+        if (device == null)
+        {
+            return value;
+        }
+        InputDevice.MotionRange range = device.getMotionRange(axis, event.getSource());
+        if (range == null)
+        {
+            return value;
+        }
+        return Math.abs(value) > range.getFlat() ? value : 0f;
+    }
+
+    /** Sends every hat direction that changed; releases go first so opposite sides never overlap. */
+    private void updateHat(float hatX, float hatY)
+    {
+        boolean left = hatX <= -HAT_THRESHOLD;
+        boolean right = hatX >= HAT_THRESHOLD;
+        boolean up = hatY <= -HAT_THRESHOLD;
+        boolean down = hatY >= HAT_THRESHOLD;
+        for (boolean presses : new boolean[] { false, true })
+        {
+            sendHatChange(KeyEvent.KEYCODE_DPAD_LEFT, hatLeft, left, presses);
+            sendHatChange(KeyEvent.KEYCODE_DPAD_RIGHT, hatRight, right, presses);
+            sendHatChange(KeyEvent.KEYCODE_DPAD_UP, hatUp, up, presses);
+            sendHatChange(KeyEvent.KEYCODE_DPAD_DOWN, hatDown, down, presses);
+        }
+        hatLeft = left;
+        hatRight = right;
+        hatUp = up;
+        hatDown = down;
+    }
+
+    private static void sendHatChange(int keyCode, boolean wasDown, boolean isDown, boolean presses)
+    {
+        if (wasDown != isDown && isDown == presses)
+        {
+            JNIBridge.NativeOnKey(keyCode, isDown);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event)
